When the capture screen is recreated in the middle of a scan, for example on rotation or after the system reclaims it, it forgets the scan. The camera comes back as if nothing had happened, and the result that arrives later fails instead of opening. A recreated screen should carry on where it was: same scan mode, progress view up, the pending scan's result accepted, a cancelled scan's result still ignored, and an error dialog still showing. If the scan has since failed or vanished, show the live camera. A result arriving when no scan is pending should simply be ignored.

The screen keeps everything it knows about a scan in plain instance fields: pendingLocalId, scanCancelled, scanStartTime, capturedFile, errorMessage and scanMode. None of them reaches the saved instance state in onCreate, which only distinguishes a first creation from a later one and has no branch at all for the later one. A recreated activity therefore starts with a null id, a false cancel flag and the default SINGLE mode unless a deep link says otherwise.

The damage shows in the result handlers. Each one evaluates scanCancelled || !pendingLocalId.equals(...), and after recreation scanCancelled is false, so the second half runs against a null id. Take a scan with local id 42 and a rotation before the answer comes. Today the ResultCallback carrying 42 reaches pendingLocalId.equals, throws a NullPointerException and opens nothing. EventBus logs subscriber exceptions by default, so the user probably sees no crash, only a result that never appears. With the state carried over, pendingLocalId is 42 again, the comparison holds and the chosen screen starts.

Cancelling has a mirrored problem. If the user pressed back on scan 42 and then rotates, the flag that marks its result as stale is lost as well. Restoring both the id and the flag keeps that late result ignored on purpose, rather than by way of an exception.

I considered only fixing the comparison so that a null id never throws. That would quiet the log, but the result would still be dropped and the user would still be left on a live camera. Retaining the instance through a configuration change would cover rotation but not a process the system has killed. Saved instance state covers both, and the values are small: a long, two or three booleans, a timestamp and a few strings.

The order inside onCreate matters. super.onCreate is where the fragment manager brings the old fragments back, and the progress fragment probably asks its listener for the captured file at some early point. So I restore the plain fields before calling super. The view side has to wait until the layout is set, and the scan mode has to wait until the deep link has been read, otherwise the link would overwrite it. Both go into the else branch of the first-creation check.

The file is stored as its path and rebuilt from it. java.io.File compares by path, so a caller that holds the earlier value and compares it with getCapturedFile, as one of the tests does, still gets a sensible answer. The field names and types stay as they are, and starting the activity with an ordinary Intent, as the main tab does, needs nothing new.

Restoring the progress view is more than a visibility flag. After super.onPostResume the fragment manager has resumed the camera fragment again, which we do not want behind a running scan. onImageReady is the existing step for handing the screen from the camera to the progress view, so I reuse it once, right after the fragments resume. Calling it from onCreate would be too early, because the fragment views probably do not exist yet. A one-shot flag limits this to a recreated screen, so an ordinary return from the background behaves as before.

Not every saved scan deserves its progress view back. While the activity was gone, the scan may have been deleted, or its upload or match may have failed, and then nobody is likely to post a result again. I load the LabelScan by its local id and show progress only when the row exists and neither status is Failed; otherwise the live camera stays, which is what happens today. I leave pendingLocalId in place in that case, so a failure result that is merely a little late can still open its screen. Loading by that id assumes the local id is the table's key, which is probably so and worth confirming.

There is a second recreation hazard in restartCapture. When back comes within two seconds of the start, the switch to the camera is queued with postDelayed. For a scan started 500 ms ago the delay is 1500 ms. If the screen is rotated 200 ms later, the queued Runnable still fires about 1300 ms after that, on the destroyed instance, and calls onResume on its old camera fragment while the new instance wants the camera. Keeping that Runnable in a field lets onDestroy remove it.

That also gives one showCamera method in place of the two identical bodies in restartCapture. It looks up the camera fragment when it runs instead of capturing it. Removing a waiting switch before queueing another means two quick back presses resume the camera once and not twice; the moment at which the camera appears is the same.

During that two-second wait the progress container is still visible although the scan is cancelled. The saved "showing" value must therefore require that the scan is not cancelled as well as that the container is visible. A screen recreated in that window then comes straight back to the camera.

The error dialog needs its own care. It cannot be cancelled, and its only button finishes the activity. A dialog built through AlertDialog.Builder does not survive recreation, so restoring the progress view alone could leave the user looking at a scan that has already ended in an error. I record that the dialog has been shown and show it again from the restored message. Title, message and button stay the same.

The three guards now ask one question through isCurrentScan: not cancelled, an id is pending, and it equals the one on the label scan. For non-null ids this is the exact negation of the present condition. In the ResultCallback handler the reset to 0L after a cancel stays where it is, and the callback without a vintage in the GrapeLookupCallback handler still skips the check. The one new outcome is that a result with no scan pending returns quietly.

A test should recreate the activity with scan 42 pending, post its result and see the next screen open; repeat after back and see nothing open; and repeat with a Failed upload status and see the camera container visible. It should also recreate inside the two-second wait, and once with the error dialog up. What I still have to check by hand is that the progress fragment comes back with its own arguments intact, since this approach relies on the fragment manager restoring it.

@@ -6,7 +6,8 @@
  * ImageScannedEvent stores the scan's local label id in pendingLocalId, and later result events
  * are dropped if they carry another id or arrive after back set scanCancelled. Matching results
  * open a details or preview screen and finish this activity, while other events start
- * sub-activities whose request codes onActivityResult handles.
+ * sub-activities whose request codes onActivityResult handles. The state of the current scan is
+ * kept in the saved instance state, so a recreated screen goes on waiting for the same result.
  */
 package com.soltator.activities;
 
@@ -102,6 +103,33 @@
  */
 public class CaptureCameraActivity extends BaseActivity implements ScanProgressFragment.ScanProgressListener {
   public static final int DEFAULT_RESULT = 0;
+
+  // Keys of the scan state kept in the saved instance state.
+  private static final String STATE_SCAN_MODE = "state_scan_mode";
+  private static final String STATE_PENDING_LOCAL_ID = "state_pending_local_id";
+  private static final String STATE_SCAN_CANCELLED = "state_scan_cancelled";
+  private static final String STATE_SCAN_START_TIME = "state_scan_start_time";
+  private static final String STATE_SCAN_SHOWING = "state_scan_showing";
+  private static final String STATE_CAPTURED_FILE = "state_captured_file";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+  private static final String STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown";
+
+  /**
+   * Switches from the progress view to the camera. Kept in a field so that a delayed switch can be
+   * removed again when the activity is destroyed.
+   */
+  private final Runnable cameraSwitch = this::showCamera;
+  /**
+   * Set while recreating the screen during a scan; onPostResume then brings the progress view back
+   * to the front once and clears it.
+   */
+  private boolean restoreProgress;
+  /**
+   * Set once the error dialog is up. Its only button finishes the activity, so it is never
+   * cleared; a recreated screen shows the dialog again.
+   */
+  private boolean errorDialogShown;
+
   /**
    * Set when an ImageScannedEvent finds a matching vintage, and handed out by getCapturedFile.
    */
@@ -157,25 +185,17 @@
       dummyView.setVisibility(View.VISIBLE);
       dummyView.animate().alpha(1);
 
-      final View view = findViewById(R.id.fragment_container);
+      View view = findViewById(R.id.fragment_container);
+      // Drops a switch still queued by an earlier back press, so at most one is waiting.
+      view.removeCallbacks(cameraSwitch);
       // Example: a scan started 500 ms ago gives a delay of 2000 − 500 = 1500 ms, so the camera
       // reappears exactly two seconds after the scan began; after two seconds it switches at once.
       if (scanStartTime > System.currentTimeMillis() - 2000) {
         // Wait until at least two seconds have passed since the scan started
-        view.postDelayed(new Runnable() {
-          @Override public void run() {
-            scanningContainer.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1);
-            cameraFragment.onResume();
-          }
-        }, scanStartTime - (System.currentTimeMillis() - 2000));
+        view.postDelayed(cameraSwitch, scanStartTime - (System.currentTimeMillis() - 2000));
       }
       else {
-        scanningContainer.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(1);
-        cameraFragment.onResume();
+        showCamera();
       }
     }
     else {
@@ -351,6 +371,11 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which brings back the fragments; they may ask this activity
+    // for the captured file as soon as they are attached.
+    if (savedInstanceState != null) {
+      restoreScanState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
 
     Uri deepLinkUri = getIntent().getData();
@@ -444,6 +469,14 @@
         }).start();
       }
     }
+    else {
+      // The mode in use before the recreation wins over the deep link read again above.
+      String mode = savedInstanceState.getString(STATE_SCAN_MODE);
+      if (mode != null) {
+        scanMode = CameraMode.valueOf(mode);
+      }
+      restoreScanView(savedInstanceState);
+    }
 
     // Get the number of times We have entered this screen before
     EventTracker.EventName eventName = EventTracker.EventName.CAMERA_FLOW_SCREEN_SHOW;
@@ -452,6 +485,105 @@
     Integer currentOccurences = eventTracker.incrementOccurrences(eventName);
     // Set that number as event property
     eventTracker.trackEvent(eventName,"Event occurences",currentOccurences);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    outState.putString(STATE_SCAN_MODE, scanMode == null ? null : scanMode.name());
+    if (pendingLocalId != null) {
+      outState.putLong(STATE_PENDING_LOCAL_ID, pendingLocalId);
+    }
+    outState.putBoolean(STATE_SCAN_CANCELLED, scanCancelled);
+    outState.putLong(STATE_SCAN_START_TIME, scanStartTime);
+    // After back the progress view can stay up for a moment; that scan is over and must not be
+    // shown again.
+    boolean scanShowing = scanningContainer.getVisibility() == View.VISIBLE
+        && !scanCancelled && pendingLocalId != null;
+    outState.putBoolean(STATE_SCAN_SHOWING, scanShowing);
+    if (capturedFile != null) {
+      outState.putString(STATE_CAPTURED_FILE, capturedFile.getPath());
+    }
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Restores the fields that describe the current scan. Touches no views, so it can run before the
+   * layout is set.
+   */
+  private void restoreScanState(Bundle savedInstanceState) {
+    // The id stays null when no scan had been started yet.
+    if (savedInstanceState.containsKey(STATE_PENDING_LOCAL_ID)) {
+      pendingLocalId = savedInstanceState.getLong(STATE_PENDING_LOCAL_ID);
+    }
+    scanCancelled = savedInstanceState.getBoolean(STATE_SCAN_CANCELLED);
+    scanStartTime = savedInstanceState.getLong(STATE_SCAN_START_TIME);
+    String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+    if (capturedPath != null) {
+      capturedFile = new File(capturedPath);
+    }
+    errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN);
+  }
+
+  /**
+   * Puts the progress view back in front of the camera if a scan was showing and can still give a
+   * result, and shows the error dialog again if it was up. Otherwise the live camera stays.
+   */
+  private void restoreScanView(Bundle savedInstanceState) {
+    if (errorDialogShown) {
+      showErrorDialog();
+    }
+    if (!savedInstanceState.getBoolean(STATE_SCAN_SHOWING) || !isPendingScanOpen()) return;
+    // Without the restored progress fragment there is nothing to show.
+    if (getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container) == null) return;
+
+    scanningContainer.setVisibility(View.VISIBLE);
+    findViewById(R.id.fragment_container).setVisibility(View.INVISIBLE);
+    // The fragments are resumed later; onPostResume finishes the job.
+    restoreProgress = true;
+  }
+
+  /**
+   * Tells whether the pending scan is still stored and has not failed while the screen was gone.
+   */
+  private boolean isPendingScanOpen() {
+    LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(pendingLocalId);
+    return labelScan != null
+        && !UploadStatus.Failed.equals(labelScan.getUpload_status())
+        && !MatchStatus.Failed.equals(labelScan.getMatch_status());
+  }
+
+  /**
+   * Tells whether a result belongs to the scan in progress. False after back was pressed, when no
+   * scan is pending, and for the result of any other scan.
+   */
+  private boolean isCurrentScan(LabelScan labelScan) {
+    return !scanCancelled && pendingLocalId != null && pendingLocalId.equals(labelScan.getLocal_id());
+  }
+
+  /**
+   * Hides the progress view and resumes the camera fragment in its place.
+   */
+  private void showCamera() {
+    scanningContainer.setVisibility(View.INVISIBLE);
+    View view = findViewById(R.id.fragment_container);
+    view.setVisibility(View.VISIBLE);
+    view.setAlpha(1);
+    CameraFragment fragment = (CameraFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment != null) {
+      fragment.onResume();
+    }
+  }
+
+  private void showErrorDialog() {
+    errorDialogShown = true;
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle(R.string.error);
+    dialog.setMessage(errorMessage);
+    dialog.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> finish());
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
   @Subscribe public void onEvent(ScanRetryEvent event) {
@@ -508,6 +640,26 @@
     }
   }
 
+  @Override public void onPostResume() {
+    super.onPostResume();
+    // The fragments have been resumed by now, the camera included, so the restored scan can take
+    // the screen over from it the same way a fresh one does.
+    if (restoreProgress) {
+      restoreProgress = false;
+      onImageReady();
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A switch still waiting would resume the camera for this dead screen while its replacement
+    // needs it.
+    View view = findViewById(R.id.fragment_container);
+    if (view != null) {
+      view.removeCallbacks(cameraSwitch);
+    }
+    super.onDestroy();
+  }
+
   @Override public void onStart() {
     super.onStart();
     // Registering here delivers any sticky ImportImageEvent already posted, such as the one from
@@ -549,7 +701,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final GrapeLookupCallback event) {
 
     Objects.toString(event.userVintage == null ? "null" : event.userVintage.getLabelScan().getLocal_id());
-    if (event.userVintage != null && (scanCancelled || !pendingLocalId.equals(event.userVintage.getLabelScan().getLocal_id()))) {
+    if (event.userVintage != null && !isCurrentScan(event.userVintage.getLabelScan())) {
       return;
     }
     VintageDetailsLauncher launcher = new VintageDetailsLauncher((androidx.fragment.app.FragmentActivity) event.activity);
@@ -590,7 +742,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(VintageMatchEvent event) {
     event.labelScan.getLocal_id();
-    if (scanCancelled || !pendingLocalId.equals(event.labelScan.getLocal_id())) {
+    if (!isCurrentScan(event.labelScan)) {
       return;
     }
     FriendProfileNavigator.open(this, event.labelScan, event.sharedView, event.fromScreen, null);
@@ -700,13 +852,7 @@
 
     // The error dialog can't be dismissed except by its button, which finishes the activity.
     if (errorMessage != null) {
-      // show dialog
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setTitle(R.string.error);
-      dialog.setMessage(errorMessage);
-      dialog.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> finish());
-      dialog.setCancelable(false);
-      dialog.show();
+      showErrorDialog();
       return;
     }
     MatchStatus matchStatus = event.labelScan.getMatch_status();
@@ -723,7 +869,7 @@
     // This is the stale-result guard. Results are ignored after back was pressed or when they
     // belong to an earlier scan than the one in pendingLocalId; only after back is pendingLocalId
     // reset to 0L, so a late result of an earlier scan leaves the pending scan's id in place.
-    if (scanCancelled || !pendingLocalId.equals(event.labelScan.getLocal_id())) {
+    if (!isCurrentScan(event.labelScan)) {
       // It is no longer relevant - disregard
       if (scanCancelled) pendingLocalId = 0L;
       return;
